The invitation earnings response cannot hold fractional money. Each invited user's pay_money is already read as a decimal because payments such as 9.9 occur, but todayMoney, money and invitation_money, which are earned from those same payments, are still read as whole numbers. When the server sends a value like 12.5, the whole invitation info response fails to parse, and the screen gets nothing at all. The three amounts should parse whatever their fraction. Existing callers that read or set them as whole numbers must keep compiling, and the exact amounts must also be readable. toString will then print the exact amounts, so 10 shows as 10.0.

Today todayMoney, money and invitationMoney are declared as Integer, each behind its @SerializedName key. Gson fills an Integer field with its integer reader. That reader accepts a JSON number only if it has no fraction: 10 and 10.0 both become 10, but 12.5 makes it throw, and Gson reports that as a JsonSyntaxException for the whole document. The nested InvitationListDTO already avoids this by declaring payMoney as a Double, and its comment says that is so that 9.9 survives parsing. The totals are built from those same payments, so a fractional total is an ordinary case, not a corrupt one. Because getInvitationInfo hands back an Observable of a Response wrapping this entity, one fractional total fails the whole stream, and the invite count and list are lost along with it.

The cause is the declared type, so the fix is to store the three amounts as Double, as payMoney already is. invitationNum is a count of people and stays an Integer.

Changing the getters to return Double would be the most direct fix, but other code probably calls getMoney() and friends expecting an Integer, and the setters take Integer too. Changing those signatures would break callers outside this class. Overloading the setters with Double versions is no better, because a call like setMoney(null) would then be ambiguous and stop compiling. So I keep every existing getter and setter signature. The getters convert the stored Double down to an Integer, and the setters widen the Integer they receive. The exact values get new getters of their own: getTodayMoneyAmount, getMoneyAmount and getInvitationMoneyAmount. Two small private static helpers do the conversions, so the null handling is written once.

The conversion down uses intValue(), which drops the fraction toward zero. Rounding was the other option, but intValue is the plain Number conversion, and the comments on the Integer getters and the class header will say the fraction is dropped and point to the exact getter. A negative amount such as -9.9 becomes -9. Null must still pass through as null in both directions, because the header says a missing key leaves its getter returning null. The helper's conditional `amount == null ? null : amount.intValue()` has type Integer, so a null amount returns null instead of unboxing.

Take the body {"money": 12.5, "invitation_money": 9.9, "invitation_num": 2}. Under the present lines, Gson's integer reader rejects 12.5 and the whole response fails to parse. Under the new lines, getMoney() returns 12, getMoneyAmount() returns 12.5, getInvitationMoney() returns 9, getInvitationMoneyAmount() returns 9.9 and getInvitationNum() still returns 2. With todayMoney absent, both getTodayMoney() and getTodayMoneyAmount() return null. For an integral body like {"money": 10}, getMoney() returns 10 before and after, so callers that only ever saw whole numbers see no difference through the getters.

The one visible difference for integral values is toString. It concatenates the fields directly, so "money=10" becomes "money=10.0". That matches how InvitationListDTO already prints payMoney, so I leave the toString body alone and mend its comment to say the amounts print as exact Doubles. The class header also claims every field is a boxed or reference type and describes the amounts without saying how they are held, so I add a sentence saying they are Doubles and that the Integer getters drop any fraction. The field block gets a short comment explaining why the amounts are Doubles, mirroring the one on payMoney.

The JSON keys and their meaning are unchanged, so nothing the server sends or expects is affected. A setter called with an Integer stores the widened value, so setMoney(7) followed by getMoney() still gives 7, and getMoneyAmount() gives 7.0.

A test should parse a body with fractional money and invitation_money and assert that parsing succeeds, that the Amount getters return the exact values and that the Integer getters return the truncated ones. It should also parse an integral body and check that the Integer getters are unchanged, that missing keys give null from both kinds of getter, and that setting null through a setter reads back as null.

@@ -2,7 +2,8 @@
  * Models invitation earnings parsed by Gson: today's money, total money, the amount earned from
  * invitations, the invite count, and a list of invited users with their payment details. Every
  * field is a boxed or reference type. A key missing from the JSON therefore leaves its getter
- * returning null, and an absent invitation_list leaves the list null rather than empty.
+ * returning null, and an absent invitation_list leaves the list null rather than empty. The three
+ * money amounts are held as Doubles; their Integer getters drop any fraction.
  */
 package com.prilaria.writing.user.entity;
 
@@ -12,40 +13,74 @@
 
 public class InvitationInfoEntity {
 
+  /**
+   * Amounts are Doubles, like pay_money, so a fractional value such as 9.9 parses instead of
+   * failing the whole response.
+   */
   @SerializedName("todayMoney")
-  private Integer todayMoney;
+  private Double todayMoney;
 
   @SerializedName("money")
-  private Integer money;
+  private Double money;
   @SerializedName("invitation_money")
-  private Integer invitationMoney;
+  private Double invitationMoney;
   @SerializedName("invitation_num")
   private Integer invitationNum;
   @SerializedName("invitation_list")
   private List<InvitationListDTO> invitationList;
 
+  /**
+   * Whole part of today's money, fraction dropped. getTodayMoneyAmount gives the exact value.
+   */
   public Integer getTodayMoney() {
+    return toWhole(todayMoney);
+  }
+
+  public Double getTodayMoneyAmount() {
     return todayMoney;
   }
 
   public void setTodayMoney(Integer todayMoney) {
-    this.todayMoney = todayMoney;
+    this.todayMoney = toAmount(todayMoney);
   }
 
+  /**
+   * Whole part of the money, fraction dropped. getMoneyAmount gives the exact value.
+   */
   public Integer getMoney() {
+    return toWhole(money);
+  }
+
+  public Double getMoneyAmount() {
     return money;
   }
 
   public void setMoney( Integer money) {
-    this.money = money;
+    this.money = toAmount(money);
   }
 
+  /**
+   * Whole part of the invitation money, fraction dropped. getInvitationMoneyAmount gives the
+   * exact value.
+   */
   public Integer getInvitationMoney() {
+    return toWhole(invitationMoney);
+  }
+
+  public Double getInvitationMoneyAmount() {
     return invitationMoney;
   }
 
   public void setInvitationMoney( Integer invitationMoney) {
-    this.invitationMoney = invitationMoney;
+    this.invitationMoney = toAmount(invitationMoney);
+  }
+
+  private static Integer toWhole(Double amount) {
+    return amount == null ? null : amount.intValue();
+  }
+
+  private static Double toAmount(Integer value) {
+    return value == null ? null : value.doubleValue();
   }
 
   public Integer getInvitationNum() {
@@ -65,8 +100,9 @@
   }
 
   /**
-   * Prints money, invitationMoney, invitationNum and the list but not todayMoney. The list prints
-   * through each InvitationListDTO's own toString.
+   * Prints money, invitationMoney, invitationNum and the list but not todayMoney. The amounts
+   * print as their exact Double values, so 10 shows as 10.0. The list prints through each
+   * InvitationListDTO's own toString.
    */
   @Override
   public String toString() {
